Reading a cultivation manual takes one copy per use, so working a stack up to a manual's cap means clicking up to ten times in a row. Players want to read as many copies as they need in one go while sneaking. That use should stop at the manual's cap and at the copies held. A normal use should still read exactly one copy, so nobody reads more than they meant to.

Today the use handler loads the player's read count `n` for this manual. If `n >= kind.cap` it refuses the read. Otherwise it always advances by exactly one. It stores `n + 1`, re-runs `apply`, heals `kind.perRead` for Body Tempering, shrinks the stack by one unless the player is in creative, and reports `n + 1` out of `kind.cap`. Manuals are registered to stack to 16, and most kinds have a cap of 10. A player holding a full stack who wants to max one out therefore repeats the same use up to ten times. Nothing in the handler lets them take more than one read per use.

I want sneak-use to take a batch. I'll add a small static helper that decides how many reads one use takes, and it gets three inputs: the player, the held stack and the remaining reads `kind.cap - n`. If the player is not sneaking it returns 1. That keeps the current behaviour exactly and leaves the batch as an explicit choice. If the player is sneaking in creative, it returns the remaining reads, because creative never consumes the stack. Otherwise it returns the smaller of the remaining reads and the stack count. I prefer this to a loop around the existing one-read body. A loop would re-run `apply`, spawn particles and send a message once per read, whereas a single count lets the rest of the handler do its work once.

The rest of the handler switches from 1 to that count. The stored value becomes `n + reads`. The stack shrinks by `reads`. The learned message receives `n + reads` as its count argument, so the existing translation key and its argument order stay the same. The Body Tempering heal becomes `perRead * reads`, which gives a batch the same total healing as reading those copies one by one. `apply` runs once after the count is stored and already folds in any total. I also update the comments on those lines so they say "reads" and "per read".

Edge cases come next. The cap check still runs first, so the remaining reads are at least 1 whenever the helper is called. The item is in the player's hand, so the stack count is at least 1 too, and the batch is never zero. A batch cannot push the count past `kind.cap`, because the helper caps it at `kind.cap - n`, and the stored format is unchanged. A test should check four cases. Sneak-use on a full stack stops at the cap and leaves the surplus copies in hand. A plain use still takes one copy. Sneak-use with fewer copies than remaining reads uses them all. A creative sneak-use jumps straight to the cap without touching the stack.

Take Qi Sea as an example, with 3 reads done and 16 copies held. A sneak-use today stores 4, leaves 15 copies and reports 4/10. With the helper it takes 7 reads, stores 10, leaves 9 copies, reports 10/10 and applies 10 × 25.0 max mana at once. For Wind Step with cap 5, no reads done and only 3 copies held, a sneak-use takes 3 reads and empties the stack. A plain use in either case still takes one copy, as it does now.

@@ -79,6 +79,18 @@
         return Cultivation.data(player).manuals.getOrDefault(kind.id, 0);
     }
 
+    /**
+     * How many reads one use takes: one normally; while sneaking, as many as the held stack and
+     * the remaining reads allow (creative players are not limited by the stack).
+     */
+    private static int readsPerUse(class_1657 player, class_1799 stack, int remaining) {
+        if (!player.method_5715())
+            return 1;
+        if (player.method_7337())
+            return remaining;
+        return Math.min(remaining, stack.method_7947());
+    }
+
     // Dedicated UUID slot 7c1e5a00-5b2d-4c11-9e0f-0000000NNNNN — deterministic per slot number.
     private static UUID uuid(int n) {
         // apply is re-run after every read, so each stat uses a fixed slot and therefore a stable
@@ -139,15 +151,17 @@
                     .method_27692(class_124.field_1080), true);
             return class_1271.method_22431(stack);
         }
+        // Sneaking reads as many copies as the stack and the cap allow in one use.
+        int reads = readsPerUse(player, stack, kind.cap - n);
         // The count is stored before apply, because apply reads it from d.
-        d.manuals.put(kind.id, n + 1);
-        apply(player, d); // fold the new read in live
+        d.manuals.put(kind.id, n + reads);
+        apply(player, d); // fold the new reads in live
         if (kind == Kind.BODY_TEMPERING)
-            player.method_6025((float) kind.perRead); // a little heal on read
+            player.method_6025((float) (kind.perRead * reads)); // a little heal per read
         d.dirty = true;   // mark for sync
         if (!player.method_7337())
-            stack.method_7934(1);
-        player.method_7353(class_2561.method_43469("message.taltanix_arcana.manual.learned", name, n + 1, kind.cap)
+            stack.method_7934(reads);
+        player.method_7353(class_2561.method_43469("message.taltanix_arcana.manual.learned", name, n + reads, kind.cap)
                 .method_27692(class_124.field_1065), true);
         var sw = (class_3218) world;
         // Particles and sounds for a successful read.
